When the sign-in page or the poster link does not open, the account tests stop on a bare null pointer or an unexplained assertion. The failure should say what was expected and what happened instead, so a broken flow can be diagnosed from the report alone.

Two checks in these tests guard a step that leaves the app's own screens, and both fail badly. After the click on "Log in", the test asserts on webView().url!!.startsWith(...). If the web view has loaded nothing, the url is null and the !! throws a NullPointerException. If it sits on another page, assertTrue without a message reports only that something was false. The poster test reads nextStartedActivity and goes straight to opened.dataString, yet Robolectric returns null there when no activity has been started, so a poster that ignores clicks also shows up as a null pointer.

For the sign-in check I read the url once into a local, treat null as an empty string for the comparison, and put the value read into the assertion message. With a null url the present line throws a NullPointerException; the new one fails as an assertion saying the web view is at null. With about:blank the present line gives an assertion error with no text, while the new one names about:blank. An empty string cannot start with the expected address, so the null case still fails and the check is no looser.

For the poster I turn a missing intent into an AssertionError that says the click started no activity. An elvis throw suits this better than assertNotNull: it needs no further import and leaves the local non-null for the comparison after it. checkNotNull would also carry a message, but it throws IllegalStateException, which reads as a broken test and not as a failed expectation. The comparison itself gains a message containing the intent, because an intent without data gives a null dataString, and "expected the link but was null" does not tell what was launched instead.

The expected address prefix and the expected poster link stay as they are, so a run that passes today passes on the same conditions. Only the way a failure presents itself differs, and no extra test is needed for that. The comment above the intent lookup should also mention the null case, since that is what explains the throw.

@@ -27,7 +27,12 @@
         launch()
         click("More")
         click("Log in")
-        assertTrue(webView().url!!.startsWith("https://account.login-service.example/login?appname=BradaZo"))
+        // A web view that has loaded nothing has a null url, which fails here with the message too.
+        val signInUrl = webView().url
+        assertTrue(
+            "Log in should open the sign-in page, but the web view is at $signInUrl",
+            signInUrl.orEmpty().startsWith("https://account.login-service.example/login?appname=BradaZo")
+        )
         // The stub's login answer is handed to the rth bridge as the sign-in page's script would
         // hand it, and that is what stores the token and username.
         postToBridge(StubServer.login("alice", "secret"))
@@ -66,9 +71,14 @@
         until { rule.onAllNodes(hasContentDescription("Send files of any size")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasContentDescription("Send files of any size")).performClick()
         // Robolectric records started activities instead of running them, so the intent for the
-        // poster link is read back here.
+        // poster link is read back here. It is null when the click started nothing.
         val opened = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals("https://www.transfer-site.example/", opened.dataString)
+            ?: throw AssertionError("Clicking the poster should open its link, but no activity was started")
+        assertEquals(
+            "Clicking the poster should open its link, but it started $opened",
+            "https://www.transfer-site.example/",
+            opened.dataString
+        )
     }
 
     @Test
